A lookup for a full air-conditioner state only succeeds when the code table holds exactly the requested temperature. Tables with gaps give nothing, even if the same power, mode, swing and fan speed exist a degree away. Callers need a way to get the code with the closest available temperature, all other settings unchanged, with a predictable choice on ties. The existing exact lookup must keep its behaviour.

The present lookup folds power, temperature, mode, swing and fan speed into one target string with buildDescription and hands it to findByDescription, returning the first code that matches. Temperature is just one piece of that string, so a value that is off by one degree counts as much as a wrong mode: the whole match fails. That is right for an exact lookup, but it leaves a caller with null whenever a table skips the requested temperature, even if a perfectly usable neighbour is there.

I want a separate lookup next to findCode, not a looser findCode. Anyone calling findCode today may rely on null meaning that this state does not exist, and a silent substitute would send a different temperature from the one asked for. An extra flag on findCode would also change its parameter list for a rare case. A new function, findNearestCode, with the same five settings keeps the choice at the call site. A partial description is no help either: temperature sits between power and mode in the string, so dropping it would probably mean dropping everything after it too.

The new function tries findCode first, so whenever an exact code exists the answer is the same as before. Otherwise it takes the temperatures that occur in the list, orders them by distance from the request and then by value, and returns the first one for which findCode succeeds with the other settings untouched. Going through findCode for each candidate matters, because the closest temperature in the table may belong only to another mode; the search must then move on to the next one. The secondary ordering by value makes the lower temperature win a tie. I make that explicit in the comparator so it does not depend on the order in which descriptionIntValues delivers its values. A lazy sequence stops at the first hit.

Take a table with "开-24℃-自动-关-中风" and "开-26℃-自动-关-中风" and a request for 开, 25, 自动, 关, 中风. Today the target is "开-25℃-自动-关-中风" and the result is null. With findNearestCode both candidates are one degree away, and the 24 code comes back. If the table holds 18 only under 制冷 and 16 under 自动, a request for 19 in 自动 tries 18, finds nothing, and returns the 16 code.

An empty list gives null, and so does a combination of settings that exists at no temperature; the other four settings are never relaxed. What parseDescription reports as the temperature of a malformed description still has to be checked, though an odd value there should do little harm, since a candidate only counts if a code matches the rebuilt string. Tests should pin the exact hit, the tie going to the lower value, the skip past a nearer temperature in the wrong mode, the two null cases, and findCode still returning null for a gap.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 
 object AirConditionerIrParser {
@@ -90,6 +91,35 @@
         val targetDescription = buildDescription(power, temperature, mode, swing, fanSpeed)
         // When several codes match, the earliest one in the list's order is returned.
         return findByDescription(codes, targetDescription)
+    }
+
+    /**
+     * 查找指定状态的紅外碼，如果没有该温度则使用最接近的可用温度
+     * @param codes 紅外碼列表
+     * @param power 开关状态
+     * @param temperature 期望温度
+     * @param mode 模式
+     * @param swing 摇摆
+     * @param fanSpeed 风速
+     * @return 温度最接近的紅外碼（距离相同时取较低温度），如果其他状态没有匹配則返回null
+     */
+    fun findNearestCode(
+        codes: List<AirConditionerIrCode>,
+        power: String = "",
+        temperature: Int = 25,
+        mode: String = "",
+        swing: String = "",
+        fanSpeed: String = "",
+    ): AirConditionerIrCode? {
+        // An exact match always wins, so the result only differs from findCode where that is null.
+        findCode(codes, power, temperature, mode, swing, fanSpeed)?.let { return it }
+        // The closest temperature may exist only for other settings, so candidates are tried in
+        // order of distance until one matches everything else.
+        return descriptionIntValues(codes)
+            .sortedWith(compareBy<Int>({ abs(it - temperature) }, { it }))
+            .asSequence()
+            .mapNotNull { findCode(codes, power, it, mode, swing, fanSpeed) }
+            .firstOrNull()
     }
 
     /**
